The role-report and logout steps press their demo buttons and move straight on without waiting for the demo's output. The next step can then start while the SDK is still working, which breaks the strict ordering the script depends on. Every step should wait for its own printed result.

The script keeps its steps in order by waiting on printed output. The pay step waits for "支付" and the switch-account step waits for "切换账号". Two steps do not. Under the "登录服务器 / 创建角色" header, the two role-report buttons are pressed one after the other, and the switch-account button comes right after. Under "注销", the logout button is pressed and the back key follows at once. The top comment says each step needs the login state the earlier steps left, so a report or a logout still running when the next press arrives can mix states. For example, the logout could finish after the back key has already raised the exit dialog.

The fix is to wait after each press, as the other steps do. The file shows that clickDemo sets the print mark when its button is pressed, and that only output printed after that mark can match. So one wait after both role-report presses would not work. The second press moves the mark, and if the first report prints before that press, it can never match. That is why each report gets its own awaitPrinted directly after its own click. The waited-for texts follow the pattern the existing steps already use, where the header label is what the demo prints. So "登录服务器", "创建角色" and "注销" are probably the demo's own output. This still has to be confirmed against the demo's print calls.

The header lines are printed before clickDemo sets the mark, so "== 注销" cannot satisfy its own wait. Nothing else in the flow changes. The same buttons are pressed in the same order, and the exit-dialog handling stays as it is.

Today, pressing action_bar_activity_content is followed at once by pressing action_bar_container, and then by userr_pwd, with nothing checked. With the new waits, the script blocks after the first press until "登录服务器" shows up past the mark, and after the second press until "创建角色" does. After the logout press it blocks until "注销" is printed, and only then sends KEYCODE_BACK. A missing report now surfaces as a failed wait in the step that caused it.

@@ -51,8 +51,12 @@
         player.awaitPrinted("支付");
 
         System.out.println("== 登录服务器 / 创建角色: role reports");
+        // Each report is awaited before the next button is pressed: clickDemo moves the print mark,
+        // so a second press before the first report prints would hide that report from the wait.
         player.clickDemo(com.galrelor.sdk.R.id.action_bar_activity_content);
+        player.awaitPrinted("登录服务器");
         player.clickDemo(com.galrelor.sdk.R.id.action_bar_container);
+        player.awaitPrinted("创建角色");
 
         System.out.println("== 切换账号: then quick game again");
         player.clickDemo(R.id.userr_pwd);
@@ -65,6 +69,8 @@
 
         System.out.println("== 注销");
         player.clickDemo(R.id.sy_usermsg);
+        // The back key must reach a logged-out demo, so wait until the logout has been printed.
+        player.awaitPrinted("注销");
 
         System.out.println("== back key: confirm exit");
         player.host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
